When an incoming GSM call rings with caller ID lookup on, showing the caller's name can fail. If the contact lookup finds no entries, the lookup throws. The SIP side is then never told about the ringing call. Only the first match is ever tried, so a first match without a name hides a later one that has a name. Listeners must always be told, and the first named contact should be shown.

Today CallStateChanged stores the new state and then, for a ringing call with lookup on and a known number, calls ShowCaller. Only after that does it loop over the listeners. ShowCaller takes the result of CDatabaseContacts.LookUpAllList and guards only against null before calling lstEntries.get(0). If the lookup returns an empty list, which it probably does when no contact matches, get(0) throws IndexOutOfBoundsException. The exception leaves CallStateChanged before the listener loop runs.

CCallManager and CSessionManager react to EventGsmCallChanged to make SIP calls give way to the GSM call, so they would miss the ringing state entirely. m_nState is already RINGING, so IsGsmCallPresent answers true to anyone who asks, but nobody gets the push. The second weakness is that only the first entry is looked at. If that entry has no name, nothing is shown even when a later entry has one. A first entry with an empty name produces a blank toast.

I fix both sides of this. ShowCaller returns early on a null list and otherwise walks the entries. It shows the first name that is neither null nor empty and stops there. An empty list simply shows nothing. A null entry is skipped rather than dereferenced.

Independently, I move the listener loop ahead of the ShowCaller call in CallStateChanged. Notifying the listeners is the class's main job and the toast is a courtesy, so the toast must never stand between them. The contact lookup is probably a database query running in the telephony callback, and it should not delay holding a SIP call either. I considered wrapping ShowCaller in a catch, but that would only mask the indexing bug, and it still leaves the lookup in front of the listeners. Both state forms of the listener are still told exactly as before, with the same arguments. The toast itself keeps the same text and LENGTH_LONG duration. Apart from the changes in ShowCaller, the only difference callers might notice is that the toast now appears after the listeners have run, not before.

Two examples show the difference. First, a ringing call from an unknown number whose lookup returns an empty list: today get(0) throws, no toast appears and no listener hears of the call. With the change, the listeners are told RINGING with the number, and no toast is shown. Second, entries whose first GetName() is null and second is a filled-in name: today nothing is shown, and afterwards the second name appears.

A test should pin down that listeners are notified for RINGING whether the lookup yields null, an empty list, or entries without names. It should also check that the toast text is the first non-empty name in the list.

@@ -114,26 +114,35 @@
 	{
 		CTrace.Entry(this, "CallStateChanged", nState);
 		m_nState = nState;
+		for (IGsmCallListener listener : m_lstListeners)
+		{
+			listener.EventGsmCallChanged(this, nState, strPhoneNumber);
+		}
 		if (nState == TelephonyManager.CALL_STATE_RINGING && m_bPhoneLookup && !strPhoneNumber.isEmpty())
 		{
 			ShowCaller(strPhoneNumber);
-		}
-		for (IGsmCallListener listener : m_lstListeners)
-		{
-			listener.EventGsmCallChanged(this, nState, strPhoneNumber);
 		}
 		CTrace.Exit(this, "CallStateChanged");
 	}
 
 	/**
-	 * Shows the name of the contact whose number calls, when there is one.
+	 * Shows the name of the first contact whose number calls and that has a name, when there is one.
 	 */
 	private void ShowCaller(String strPhoneNumber)
 	{
 		final ArrayList<CDatabaseContacts.CEntry> lstEntries = CDatabaseContacts.LookUpAllList(strPhoneNumber);
-		if (lstEntries != null && lstEntries.get(0).GetName() != null)
+		if (lstEntries == null)
 		{
-			Toast.makeText(m_context, lstEntries.get(0).GetName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (CDatabaseContacts.CEntry entry : lstEntries)
+		{
+			final String strName = (entry == null) ? null : entry.GetName();
+			if (strName != null && !strName.isEmpty())
+			{
+				Toast.makeText(m_context, strName, Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 	}
 
